Several ways of getting the job-site table wrong slip through without a clear error. A police desk capacity of zero or below in the config goes straight into the point-of-interest registration, so police desks either cannot be claimed or get a negative ticket count. A profession row can point at the wrong block while its name and key still look right, and the alignment check does not notice. Repeated names, malformed names, zero tickets and rows built before their fields (which leaves them null) only surface later as obscure failures. Each of these should be refused or corrected early, with a message that names the row at fault.

`Profession.ticketCount()` returns `tickets` when it is zero or positive. Otherwise it returns `Config.get().policeDeskCapacity` as it stands. Nothing checks that value. `poiType` hands the result to the `class_4158` constructor, and the Fabric registration passes `p.ticketCount()` to `PointOfInterestHelper.register`. A capacity of 0 therefore registers a police desk with no tickets, which probably means no villager can ever claim it as a job site. A capacity of -3 passes a negative count into the game's point-of-interest bookkeeping, where its behaviour is undefined at best. The config is a user-editable file, so both values are ordinary bad input rather than a programming error.

The literal `tickets` argument has a related gap. The record treats negative as "follow the config" and anything else as a fixed count. Zero therefore falls into the fixed branch and quietly produces a job site with no tickets. No row passes 0 today, but nothing stops a future row from doing so.

`verifyIds` runs three checks. Block names must equal `ModContentIds.BLOCK_NAMES`. Profession names must equal `ModContentIds.PROFESSION_NAMES`. The path of each profession's point-of-interest key must equal the block name at the same position. The comment on `PROFESSIONS` says verifyIds checks that the i-th profession uses the i-th block, but no check looks at `site()`. A row such as `new Profession("builder", ModContent.FEED_TROUGH, ModContent.BUILDER_POI_KEY, ...)` passes all three checks: the name is right and the key path is "builder_workbench". The point-of-interest type, though, is built from the feed trough's states. The builder would then claim feed troughs, while `BuilderController` looks for `BUILDER_WORKBENCH` through `RoleUtil.jobSite`. That is a silent misbinding, and the check that the comment promises should exist.

The checks also never look for a repeated name. If `ModContentIds.BLOCK_NAMES` and `BLOCKS` both listed "feed_trough" twice, they would still be equal, and the failure would come later as a duplicate registration from the game's registry. That message would not point at this table. The same is true of profession names.

Names are passed to `GaldaLix.id`, which probably builds an identifier under the mod id. An uppercase letter or a space in a new row would then fail inside identifier parsing while the class loads, with a message about identifiers and not about which entry is wrong. Validating the name in each record's constructor ties the error to the row.

The comment on `BLOCKS` already names the last hazard. Moving `BLOCKS` or `PROFESSIONS` above the fields they list fills the rows with nulls. Today those nulls travel on to registration or to `poiType`, where `profession.site().method_9595()` throws a bare NullPointerException. Since the file documents that exact mistake, the records should refuse null blocks and keys and say what probably happened. I limit that to `block`, `site` and `poi`, the values whose initialization order this file controls. `workSound` comes from vanilla sound constants and is not subject to this ordering.

My approach is to clamp the config value and to reject the structural mistakes. The config is user input, so crashing the game over `policeDeskCapacity = 0` would be harsh. `ticketCount` raises anything below 1 to 1 with `Math.max`. Values of 1 and above pass through unchanged, so the default still yields 5 for police and builder still yields 1. An upper clamp is not needed: a large capacity is odd but valid. I also considered rejecting a bad capacity inside `Config` itself. That belongs to another class, though, and the place where the value becomes a ticket count is here.

The structural mistakes are a developer's errors in the table, so throwing is right. A compact constructor on `Profession` throws `IllegalArgumentException` for `tickets == 0` and `IllegalStateException` for a null site or key. A compact constructor on `Entry` validates the name and rejects a null block. Both run while the static initializer builds the lists. The exceptions will therefore arrive wrapped in an `ExceptionInInitializerError`, with the row's name in the message. Because zero is now rejected, `ticketCount` can test `tickets > 0` for the fixed branch. That is equivalent to the old `tickets < 0` test for every value the constructor still accepts.

The name validation has one subtlety. The records call a static helper on `ModContent` while the static initializer is still running. A `Pattern` constant declared after `BLOCKS` would still be null at that point. So the helper uses no static fields and checks characters in a loop. It accepts a-z, 0-9, underscore, hyphen, dot and slash, which is the set identifier paths allow. Every current name passes, including "night_scout" and "lamplighter_post". The helper also rejects a null or empty name.

In `verifyIds` I add the new checks after the existing three, so the existing messages and their order stay the same. The first new check is a distinctness test on `ModContentIds.BLOCK_NAMES` and `ModContentIds.PROFESSION_NAMES`, done with a `HashSet`. This needs `java.util.HashSet` and `java.util.Set` imports. Running it after the equality checks means each list also stands for the matching names in `BLOCKS` or `PROFESSIONS`. The second new check walks both lists by index and compares `profession.site()` with `BLOCKS.get(i).block()` by identity. Identity fits because each entry refers to the same static block instance. By then the earlier checks have established that `fromPoi` and `fromBlocks` both equal `BLOCK_NAMES`, so `PROFESSIONS` and `BLOCKS` have the same size and the index walk is safe.

Callers see no change on valid input. `FabricEntry` still iterates `BLOCKS`, calls `blockItem`, reads `p.poi()` and `p.ticketCount()`, and calls `bindProfessions`. `GaldaLixCore` still reads the list size, and `ModTrades` still calls `professionKey`. `bindProfessions` still just delegates to `verifyIds`. The only difference callers can notice is that `ticketCount()` no longer returns a value below 1, and that a malformed table now fails at class load or in `verifyIds` rather than later.

Several comments need updating so they stay accurate. The comment on `BLOCKS` says misordering "would fill it with nulls", which becomes "would hand nulls to the records, which reject them". The `PROFESSIONS` comment's alignment claim becomes true, and I note that it is checked by block as well as by name. The `Profession` javadoc gains the zero-ticket rule. The `ticketCount` javadoc mentions the clamp. The `poiType` comment, which says the police type receives "the capacity in effect at that moment", should add that the capacity is raised to 1 if lower. The `verifyIds` javadoc lists the two new checks.

Worked examples for the ticket count. With `policeDeskCapacity = 0`, the police `ticketCount()` returns 0 today, and `poiType` and `PointOfInterestHelper.register` both receive 0. After the change it returns 1. With -3, today gives -3 and the new code gives 1. With the default 5, both give 5. The builder's fixed 1 is returned as is in both versions.

Tests should check several things. The clamp should give 1 for capacities 0 and -3 and pass 5 and 12 through. `new Profession("x", POLICE_DESK, POLICE_POI_KEY, sound, 0)` should throw, and so should a row with a null site. `new Entry("Police Desk", POLICE_DESK)` should throw with the offending character and its index in the message, while an empty name should get the empty-name message. `verifyIds` cannot easily be fed a custom table because the lists are static. A test can still confirm it passes on the real table, and the distinctness and identity checks can be exercised by constructing lists directly if the helpers are made reachable from a test.

@@ -13,7 +13,9 @@
 import com.galdalix.v1_21_1_fabric.combat.PistolItem;
 import com.galdalix.v1_21_1_fabric.compat.Professions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -73,7 +75,8 @@
 
 	/**
 	 * BLOCKS and PROFESSIONS come after the fields they list because static fields initialize top
-	 * to bottom; moving either one above the block fields or keys would fill it with nulls.
+	 * to bottom; moving either one above the block fields or keys would hand nulls to Entry and
+	 * Profession, which reject them and fail class loading with the name of the row at fault.
 	 */
 	public static final List<Entry> BLOCKS = List.of(
 			new Entry("police_desk", ModContent.POLICE_DESK),
@@ -86,7 +89,8 @@
 			new Entry("shop_counter", ModContent.SHOP_COUNTER));
 
 	/**
-	 * The i-th profession uses the i-th block from BLOCKS, and verifyIds checks that alignment.
+	 * The i-th profession uses the i-th block from BLOCKS, and verifyIds checks that alignment both
+	 * by name and by the block object itself.
 	 * Police passes -1 tickets so its count follows Config.policeDeskCapacity, while the other
 	 * seven have a fixed 1.
 	 */
@@ -108,20 +112,49 @@
 			new Profession("shopkeeper", ModContent.SHOP_COUNTER, ModContent.SHOPKEEPER_POI_KEY,
 					class_3417.field_20670, 1));
 
-	public record Entry(String name, class_2248 block) {}
+	/**
+	 * A job-site block and the name it registers under. The name must be a valid identifier path,
+	 * and the block must already be built when the entry is created.
+	 */
+	public record Entry(String name, class_2248 block) {
+		public Entry {
+			requireValidName("block", name);
+			if (block == null) {
+				throw new IllegalStateException("block '" + name
+						+ "' was listed before its field was initialized; check field order in ModContent");
+			}
+		}
+	}
 
 	/**
 	 * A mod profession. The name must stay in step with ModContentIds.PROFESSION_NAMES;
-	 * negative tickets read Config.policeDeskCapacity.
+	 * negative tickets read Config.policeDeskCapacity, positive tickets are used as given, and
+	 * zero is rejected because a job site without tickets could never be claimed.
 	 */
 	public record Profession(String name, class_2248 site, class_5321<class_4158> poi, class_3414 workSound,
 			int tickets) {
+		public Profession {
+			requireValidName("profession", name);
+			if (site == null || poi == null) {
+				throw new IllegalStateException("profession '" + name
+						+ "' was built before its job-site block or key; check field order in ModContent");
+			}
+			if (tickets == 0) {
+				throw new IllegalArgumentException("profession '" + name
+						+ "' has 0 tickets; pass a positive count, or a negative one to follow Config.policeDeskCapacity");
+			}
+		}
+
 		/**
 		 * Reads Config.get() on every call, so the result reflects whatever Config.load last
-		 * installed. With the default config, police yields 5 and builder yields 1.
+		 * installed. With the default config, police yields 5 and builder yields 1. A configured
+		 * capacity below 1 is raised to 1, so the result is never zero or negative.
 		 */
 		public int ticketCount() {
-			return tickets < 0 ? Config.get().policeDeskCapacity : tickets;
+			if (tickets > 0) {
+				return tickets;
+			}
+			return Math.max(1, Config.get().policeDeskCapacity);
 		}
 	}
 
@@ -137,7 +170,8 @@
 
 	/**
 	 * Checks that the name lists in ModContentIds match the blocks, professions and
-	 * point-of-interest keys declared here; throws on a mismatch.
+	 * point-of-interest keys declared here, that neither list repeats a name, and that each
+	 * profession's site is the block at the same position in BLOCKS; throws on a mismatch.
 	 */
 	public static void verifyIds() {
 		// All three checks use List.equals, which compares size and order. Swapping two rows in
@@ -161,6 +195,19 @@
 			throw new IllegalStateException("point of interest names no longer match the job-site block names: "
 					+ fromPoi + " vs " + ModContentIds.BLOCK_NAMES);
 		}
+		// Equal lists can still both repeat a name, which would only fail later at registration.
+		requireDistinct("ModContentIds.BLOCK_NAMES", ModContentIds.BLOCK_NAMES);
+		requireDistinct("ModContentIds.PROFESSION_NAMES", ModContentIds.PROFESSION_NAMES);
+		// Names and key paths can line up while a row still points at the wrong block field, so
+		// compare the blocks themselves. The checks above guarantee both lists have the same size.
+		for (int i = 0; i < PROFESSIONS.size(); i++) {
+			Profession profession = PROFESSIONS.get(i);
+			Entry entry = BLOCKS.get(i);
+			if (profession.site() != entry.block()) {
+				throw new IllegalStateException("profession '" + profession.name()
+						+ "' uses a job-site block other than '" + entry.name() + "' at position " + i);
+			}
+		}
 	}
 
 	/** Only verifies the content names. */
@@ -180,7 +227,7 @@
 	/**
 	 * Every state the site block can take goes into the set, so the block counts as the job site
 	 * in any of its states. The ticket count is read from config at this call, so for police the
-	 * capacity in effect at that moment is what the type receives.
+	 * capacity in effect at that moment, raised to 1 if it is lower, is what the type receives.
 	 */
 	public static class_4158 poiType(Profession profession) {
 		return new class_4158(ImmutableSet.copyOf(profession.site().method_9595().method_11662()),
@@ -202,4 +249,33 @@
 	private static class_5321<class_4158> poiKey(String name) {
 		return class_5321.method_29179(class_7924.field_41212, GaldaLix.id(name));
 	}
+
+	/**
+	 * Rejects names that cannot become an identifier path under the mod id: empty names and any
+	 * character outside a-z, 0-9, '_', '-', '.' and '/'. Uses no static fields, because the
+	 * records call it while BLOCKS and PROFESSIONS are still being built.
+	 */
+	private static void requireValidName(String kind, String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("ModContent " + kind + " name must not be empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '-' || c == '.' || c == '/';
+			if (!valid) {
+				throw new IllegalArgumentException("ModContent " + kind + " name '" + name
+						+ "' has an invalid character '" + c + "' at index " + i);
+			}
+		}
+	}
+
+	private static void requireDistinct(String label, List<String> names) {
+		Set<String> seen = new HashSet<>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				throw new IllegalStateException(label + " lists '" + name + "' more than once: " + names);
+			}
+		}
+	}
 }
